How long a CPU scan stays fresh is fixed at ten minutes inside the expiry check, and nothing can change it. A screen that wants a shorter or longer window, or a test that wants to avoid waiting real minutes, cannot adjust it. A screen also cannot show how long remains before a new scan is allowed: it only gets a yes/no answer. Please make the freshness window adjustable per data source, keeping ten minutes as the default so existing screens behave the same. Also offer a way to ask how much of the current window is left.

Today `isScanExpired` subtracts the stored last-scan time from `System.currentTimeMillis()` and compares the difference against the literal `10 * 60 * 1000`. The only other place the window is mentioned is the comment in `recordScanTime`, which says the stored time is what "its ten-minute window" is measured from. So the duration exists only as a magic number inside one expression. No caller can read it or influence it, and there is no way to get anything richer than a boolean out of the check.

That is the whole cause of the gap. The check answers "is it stale?" but not "how stale?" or "stale by what standard?". A screen that wants a countdown until the next scan would have to duplicate the ten-minute constant and redo the arithmetic against `CpuPrefs`. That spreads the rule into UI code, where it would drift the first time someone changes it here.

I want three things. First, a named default constant of ten minutes. Second, a per-instance field holding the active window, initialised to that default, with a setter and a getter. Third, a method returning the milliseconds left before the last recorded scan expires. `isScanExpired` then compares against the field instead of the literal. The known construction site, `new CpuDataSourceImpl(this)` in the end activity, passes nothing new and so keeps exactly today's ten-minute behaviour.

One alternative is an extra constructor parameter. I prefer a setter. It leaves the existing constructor untouched and lets a screen change the window after construction without rebuilding the icon cache that the constructor creates.

Another alternative is persisting the window in `CpuPrefs` next to the last-scan time. I reject that too. It would add a stored setting that saved data then depends on, and the window is a presentation choice of whoever holds the data source, not user state. So the new value lives only in this instance and is not written anywhere. I say that in the setter's doc comment so nobody expects it to survive a restart.

The new methods stay off the `CpuDataSource` interface and are public on the implementation, like `getRandomCoolTemp` already is. The interface is probably implemented or mocked elsewhere, and widening it would be a separate decision.

Edge cases come next. A negative window makes no sense: with the strict `>` comparison, every scan would count as expired, even one whose stored time is slightly in the future. So the setter rejects negatives with an `IllegalArgumentException` that includes the offending value. A zero window is allowed and means the scan goes stale one millisecond after it was recorded, since the comparison stays strict. For the remaining-time method, elapsed time can come out negative if the wall clock moves backwards past the recorded time. In that case I return the full window, treating the scan as just made, rather than a value larger than the window. Otherwise I return `Math.max(0L, scanExpiryMillis - elapsed)`, so the result never goes below zero.

There is one boundary subtlety to keep in mind. Because `isScanExpired` uses a strict greater-than, at exactly elapsed == window the remaining time is already 0 while `isScanExpired` still returns false. One millisecond later both agree that the scan is stale. I accept that and describe the remaining value as zero once the window has fully elapsed. Changing the comparison to `>=` would alter today's results at the boundary, which the existing comment pins down explicitly, so the comparison stays as it is.

Some examples, with the last scan stored at T. Under the present lines, a call at T + 400000 gives false, because 400000 is not greater than 600000. Under the new lines with the default window the answer is the same, and the remaining time is 600000 − 400000 = 200000. If a screen sets the window to 300000 first, the same call at T + 400000 gives true, and the remaining time is `Math.max(0, 300000 − 400000)` = 0. The documented boundary holds with the default: T + 600000 gives false and T + 600001 gives true. The `isScanExpired` comment needs rewording so it speaks of the default window and notes that a different window moves the boundary the same way. The `recordScanTime` comment also has to stop calling the window ten minutes unconditionally.

On typing, I write the constant as `10 * 60 * 1000L` so the arithmetic is done in long, and the field is a `long`. The difference with `getCpuCoolLastTime()` is a long as long as that getter returns an integer type, probably already a long, because `currentTimeMillis` is long. So comparing against the field needs no casts.

A test should pin down several things. A fresh instance reports the ten-minute default from the getter. A negative value passed to the setter throws and leaves the window unchanged. With a recorded time in `CpuPrefs` and a shortened window, `isScanExpired` flips earlier than ten minutes. The remaining time decreases toward zero, never goes negative, and equals the full window when the stored time lies in the future.

@@ -24,18 +24,42 @@
 
 public class CpuDataSourceImpl implements CpuDataSource {
 
+    /**
+     * Default time after a recorded scan before isScanExpired reports true: ten minutes.
+     */
+    public static final long DEFAULT_SCAN_EXPIRY_MILLIS = 10 * 60 * 1000L;
+
     private AppIconCache appIconCache;
     private Context context;
+    private long scanExpiryMillis = DEFAULT_SCAN_EXPIRY_MILLIS;
 
     public CpuDataSourceImpl(Context context) {
         this.context = context;
         appIconCache = new AppIconCache(DroidApplication.getAppContext());
     }
 
+    /**
+     * Sets how long a recorded scan stays fresh before isScanExpired reports true. Applies to
+     * this instance only and is not stored.
+     */
+    public void setScanExpiryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan expiry window must not be negative: " + millis);
+        }
+        scanExpiryMillis = millis;
+    }
+
+    /**
+     * Fetch the current scan expiry window in milliseconds
+     */
+    public long getScanExpiryWindow() {
+        return scanExpiryMillis;
+    }
+
     @Override
     public void recordScanTime() {
         // Stores the current wall-clock time in milliseconds, which isScanExpired measures its
-        // ten-minute window from.
+        // expiry window from (ten minutes unless changed through setScanExpiryWindow).
         CpuPrefs.getInstance().setCpuCoolLastTime(System.currentTimeMillis());
     }
 
@@ -132,13 +156,27 @@
 
     @Override
     public boolean isScanExpired() {
-        // 10 * 60 * 1000 is 600000 ms; with the last scan at T, a call at T + 600001 returns true
-        // and one at T + 600000 returns false.
-        return System.currentTimeMillis() - CpuPrefs.getInstance().getCpuCoolLastTime() > 10 * 60 * 1000;
+        // With the default window of 600000 ms and the last scan at T, a call at T + 600001
+        // returns true and one at T + 600000 returns false; a different window set through
+        // setScanExpiryWindow moves that boundary the same way.
+        return System.currentTimeMillis() - CpuPrefs.getInstance().getCpuCoolLastTime() > scanExpiryMillis;
     }
 
     @Override
     public void clearCache() {
         appIconCache.dispose();
     }
+
+    /**
+     * Milliseconds left before the last recorded scan expires, never negative and never more
+     * than the expiry window. Zero once the window has fully elapsed.
+     */
+    public long getRemainingScanTime() {
+        long elapsed = System.currentTimeMillis() - CpuPrefs.getInstance().getCpuCoolLastTime();
+        if (elapsed < 0) {
+            // The clock moved back past the recorded time; treat the scan as just made.
+            return scanExpiryMillis;
+        }
+        return Math.max(0L, scanExpiryMillis - elapsed);
+    }
 }
